The favourites tests check each screen on its own. The list screen's heart is checked against the database, and the favourites screen is checked with rows inserted directly through the helper. Nothing shows that a quote saved with the heart on the list screen actually appears on the favourites screen. Nothing shows that removing it there clears what the list wrote. A quote that appears twice in a list is also only checked in the table, not on the screen. Please cover the round trip between the two screens so a mismatch between them would be caught.

The file has three tests. The first builds ShayariActivity for category 6 and taps the first row's heart twice. It checks the icon's resource, the toast text, and what DatabaseHelper returns through getFavouriteById and getFavourite. The second swaps in a ShayariAdipter with two rows of identical text. It shows that the table ends up with one entry after the first tap and none after the second. The third never touches the list screen. It inserts "First kept" and "Second kept" straight through addFavourite with only KEY_TITLE set. It then builds FavoriteActivity and removes both rows with the heart.

The gap sits between the two halves. The list adapter writes rows one way, and the favourites screen is only fed rows written another way, with a hand-built ContentValues. If the adapter stored the quote under a different column, or with extra whitespace, or in a shape FavoriteActivity does not read, every current test would still pass. getFavouriteById is keyed on the same text the adapter wrote, and the third test never sees the adapter's rows. The user-visible promise is that a quote hearted in a list shows up under Favorite, and no test pins that down.

I want one new test that goes the whole way. It builds ShayariActivity with "cat" 6, as the first test does, and reads the first row's text before tapping its heart. It then builds FavoriteActivity only after the tap. The third test's comment already notes that the favourites screen reads its list when it is built. On that screen, the empty-state view nothing should be GONE and the adapter of recyclerView should hold one item. That row's text should equal the text read from the list row, and its icon should be fave_fill. Tapping that heart should bring the count to 0 and make nothing VISIBLE again. The table, read through a DatabaseHelper opened on the list activity, should report getFavouriteById false for that text and an empty getFavourite. assertFalse is already imported and unused, so this is a natural place for it.

Take category 6 as an example. Suppose its first quote has text T. Today the only table checks after the tap are that getFavouriteById(T) is true and the table holds one row. With the new test, the favourites screen must show exactly one row whose text is T with the filled heart. After tapping there, getFavouriteById(T) must turn false. If the adapter saved T with a trailing space, today's checks would pass, because getFavouriteById is keyed on what the adapter wrote. The new text comparison against the favourites row would fail, since the expected text is read from the list row before the tap, not from the table. So the round trip guards the column and the reading path, and a cosmetic difference as well. That is the part that can silently drift.

For the duplicate-text test, I add a look at the favourites screen right after the first tap. The table holding one entry is already asserted. Also building FavoriteActivity there shows the user sees "Same words" once, not twice. Its adapter count should be 1, and its first row's text should be "Same words". The existing unsave tap on the second list row and the final zero count stay as they are. Building a second activity inside the test does not touch the list's recycler, and the row helper idles the main looper before each lookup.

I considered checking instead that a freshly built ShayariActivity draws a filled heart for an already-saved quote. The second test's comments suggest that a row's icon reflects its own taps rather than a lookup at bind time. I do not want to assert behaviour the file gives no evidence for. The favourites screen starting with fave_fill is asserted already in the third test, so relying on it is safe.

Each test opens its own database state under Robolectric. The new test therefore starts from an empty table, and a count of exactly 1 on the favourites screen is a fair expectation. I avoid asserting a toast on the favourites screen, because nothing here shows whether that screen shows one. The header comment describes the file as testing each screen separately, so it gets a sentence saying the tests also follow a quote saved from a list onto FavoriteActivity.

Nothing existing is loosened. Every current assertion stays, and the additions only add checks. No new imports are needed, since FavoriteActivity, RecyclerView, View and assertFalse are all already in scope.

@@ -1,6 +1,7 @@
 /*
  * Tests saving and removing favourites with the heart button, both in ShayariAdipter rows and in
- * FavoriteActivity. Each tap is checked through the icon's drawable resource, the toast text and
+ * FavoriteActivity, and follows a quote saved from a list row onto FavoriteActivity and back out of
+ * the table. Each tap is checked through the icon's drawable resource, the toast text and
  * the rows that DatabaseHelper returns. Each test opens a DatabaseHelper on the activity's context
  * to read what the taps wrote. Whether a tap saves or removes depends on whether the quote text is
  * already in the table.
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void aQuoteSavedFromTheListIsShownOnTheFavouritesScreen() {
+        ShayariActivity list = Robolectric.buildActivity(ShayariActivity.class,
+                new Intent().putExtra("cat", 6)).setup().get();
+        RecyclerView.ViewHolder first = row(list.findViewById(R.id.recycler), 0);
+        String saved = text(first);
+        first.itemView.findViewById(R.id.btnFav).performClick();
+
+        // The favourites screen reads the table when it is built, so it is built after the tap.
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView recycler = favourites.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, favourites.findViewById(R.id.nothing).getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(saved, text(row(recycler, 0)));
+        assertEquals(R.drawable.fave_fill, icon(row(recycler, 0)));
+
+        // Removing it on the favourites screen clears the row that the list screen wrote.
+        row(recycler, 0).itemView.findViewById(R.id.btnFav).performClick();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.nothing).getVisibility());
+        DatabaseHelper db = new DatabaseHelper(list);
+        assertFalse(db.getFavouriteById(saved));
+        assertEquals(0, db.getFavourite().size());
+    }
+
+    @Test
     public void aQuoteShownTwiceIsSavedOnlyOnceThroughTheHeart() {
         // The screen is built with no extra, and its adapter is then replaced by one with two rows
         // of identical text.
@@ -96,6 +122,11 @@
         row(recycler, 0).itemView.findViewById(R.id.btnFav).performClick();
         // One row after the first tap, even though two rows show that text.
         assertEquals(1, new DatabaseHelper(list).getFavourite().size());
+        // The favourites screen lists that text once as well.
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView saved = favourites.findViewById(R.id.recyclerView);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Same words", text(row(saved, 0)));
         // The second row still shows the outline, but the table already holds the quote: the tap
         // unsaves it rather than saving it twice.
         row(recycler, 1).itemView.findViewById(R.id.btnFav).performClick();
